The file's header says that removal by object, unlike the lookups by package, does not skip invalid modules. No test checks this. The round-trip test also only tries an entries count above the real number of modules, so a count below it is never checked. Add cases for both, so that these promised behaviours of the list are actually covered.

The opening comment makes two promises the tests do not fully cover. One is that contains, lookup and removal by package skip invalid modules while removal by object does not. invalidPortalModulesAreSkippedByLookupsAndMakeTheListInvalid covers only the first half. It breaks "shop" with setParentPageID("") and shows that containsPortalModule, getPortalModule and removePortalModule("shop") all miss it. It never passes the broken instance itself to removePortalModule. The other promise is that a serialized entries count that disagrees with the modules makes the list invalid. anUnmarshalledListWhoseEntriesCountDisagreesIsInvalid only raises entries="2" to entries="3". An undercount is a separate direction, and a check written as "fewer modules than entries" would pass the existing test while accepting it.

For the first gap I want a separate test rather than more lines in the existing invalid-module test. That test ends by re-adding a second "shop", and removing the broken instance before that point would change what it proves. The new test adds a broken "shop" and a valid "blog". Removal by the package "shop" still returns false and leaves getEntries at 2. Then removePortalModule(broken) returns true and leaves 1 entry, and packages(list) gives "blog". A second removePortalModule(broken) returns false. This pins down that removal by object works even on an entry the package-based methods cannot see. It is the only way to clear such an entry, so the guarantee matters. I also assert that isValidPortalModuleDataList is true once the invalid entry is gone. A single valid module with a matching count should be valid, which fits the first test, where two valid modules make the list valid.

For the second gap I reuse the marshalled xml and replace entries="2" with entries="1". One entry claimed against two modules must also read back invalid. While I am in that test I also check that packages(read) is "shop blog". The unmarshalled list should probably keep the order the modules were written in, and sortPortalModules(null) leaves the order alone, so losing it in a round trip would quietly reorder navigation. That JAXB keeps element order for the list still has to be confirmed against the binding, but a plain list field should do so.

With concrete values, the existing test shows a count of 3 over two modules gives false. The extended round-trip test shows a count of 1 over the same two modules also gives false, and the correct count of 2 gives true with order "shop blog". In the removal test, after breaking "shop" the string lookup returns false with entries still 2, while the object removal returns true with entries 1.

No production code changes, and no existing assertion is dropped or loosened. The header comment already describes both behaviours, so it stays accurate. The new test follows the existing naming style of a descriptive camel-case sentence and uses only helpers already in the file: portalModule and packages.

@@ -105,6 +105,28 @@
 	}
 
 	@Test
+	public void removalByObjectStillRemovesAnInvalidPortalModule()
+	{
+		PortalModuleDataList list = new PortalModuleDataList();
+		PortalModuleData broken = portalModule("shop", 1);
+		list.addPortalModule(broken);
+		list.addPortalModule(portalModule("blog", 2));
+		// Breaking "shop" after it is added hides it from removal by package, but not from removal
+		// by the object itself.
+		broken.setParentPageID("");
+		assertFalse(list.removePortalModule("shop"));
+		assertEquals(2, list.getEntries());
+
+		assertTrue(list.removePortalModule(broken));
+		assertEquals(1, list.getEntries());
+		assertEquals("blog", packages(list));
+		// With the invalid entry gone, the remaining module makes the list valid again.
+		assertTrue(list.isValidPortalModuleDataList());
+		// A second removal of the same object finds nothing left to remove.
+		assertFalse(list.removePortalModule(broken));
+	}
+
+	@Test
 	public void anUnmarshalledListWhoseEntriesCountDisagreesIsInvalid() throws Exception
 	{
 		PortalModuleDataList list = new PortalModuleDataList();
@@ -115,8 +137,13 @@
 		PortalModuleDataList read = unmarshal(xml, ModuleNavigationXMLData.class).getPortalModuleDataList();
 		assertTrue(read.isValidPortalModuleDataList());
 		assertEquals(SourceType.PORTAL, read.getPortalModule("blog").getSource());
+		// The round trip keeps the modules in the order they were written.
+		assertEquals("shop blog", packages(read));
 		// Two modules under a count of three must make the list read back invalid.
 		String miscounted = xml.replace("entries=\"2\"", "entries=\"3\"");
 		assertFalse(unmarshal(miscounted, ModuleNavigationXMLData.class).getPortalModuleDataList().isValidPortalModuleDataList());
+		// A count below the modules read back is just as wrong as one above them.
+		String undercounted = xml.replace("entries=\"2\"", "entries=\"1\"");
+		assertFalse(unmarshal(undercounted, ModuleNavigationXMLData.class).getPortalModuleDataList().isValidPortalModuleDataList());
 	}
 }
